An earnings reply yields money 0.0 both when the server really reports a zero total and when the money key is missing or unreadable. The screen cannot tell "no earnings" from "no figure". Callers need a way to know whether the total was actually read.

fromJson reads money with getDouble inside its own try block, starting from a local default of 0.00. When the key is absent or holds text that cannot be read as a number, the JSONException is logged and the default stays. The field comment already admits this: money is 0.0 whenever the key is missing or cannot be read. So {"status":1,"money":0} and {"status":1} both give state 1 and money 0.0. The activity that builds a CentsResponse from the response body probably shows that figure as if it were real.

I could change money to a nullable Double, or use NaN as a marker. Either would break anyone who reads the double today, and NaN would leak into arithmetic and display. A separate public boolean, hasMoney, fits the class better, because it already exposes plain public fields. The constructor keeps its five parameters, so existing construction still compiles. fromJson sets the flag on the instance it returns. I also considered checking jSonObject.has("money") at the end. That would report true for a present but non-numeric value, which getDouble rejects. The cleanest signal is that the getDouble call returned without throwing, so I set a local flag right after it succeeds.

For edge cases, the JSON parse failure path builds the -1 response through the constructor, so hasMoney stays at its default false there. A numeric string such as "12.5" still gives money 12.5 and hasMoney true, because getDouble coerces it. A value such as "abc" gives money 0.0 and hasMoney false. Nothing about state, msg, year or data changes, and the existing check that an error page does not give state 1 is unaffected. The money comment needs a note pointing to the flag.

A test should pin down four cases. {"status":1,"money":0} gives money 0.0 and hasMoney true. {"status":1} gives money 0.0 and hasMoney false. {"money":"abc"} gives hasMoney false. Unparseable input gives state -1 with hasMoney false.

@@ -28,9 +28,15 @@
     public String msg; // 返回信息
     public String year;
     /**
-     * Read with getDouble, so it is 0.0 whenever the key is missing or cannot be read as a number.
+     * Read with getDouble, so it is 0.0 whenever the key is missing or cannot be read as a number;
+     * check hasMoney to tell that case apart from a real total of zero.
      */
     public double money;
+    /**
+     * True only when fromJson read money as a number; false for a missing or unreadable key and for
+     * a reply that failed to parse.
+     */
+    public boolean hasMoney;
     public String data;
 
     public CentsResponse(int state, String msg, String data, String year, double money) {
@@ -66,10 +72,12 @@
             Log.e("BaseResponse2", "fromJson: " + e.getMessage());
         }
         double money = 0.00;
+        boolean hasMoney = false;
         try {
             // getDouble also accepts numeric strings, so "12.5" gives 12.5; non-numeric text
-            // throws and leaves 0.0.
+            // throws and leaves 0.0 with hasMoney false.
             money = jSonObject.getDouble("money");
+            hasMoney = true;
         } catch (JSONException e) {
             Log.e("BaseResponse2", "fromJson: " + e.getMessage());
         }
@@ -85,7 +93,9 @@
         } catch (JSONException e) {
             Log.e("BaseResponse2", "fromJson: " + e.getMessage());
         }
-        return new CentsResponse(state, msg, data, year, money);
+        CentsResponse response = new CentsResponse(state, msg, data, year, money);
+        response.hasMoney = hasMoney;
+        return response;
     }
 
     /**
